Rotating the font store screen, or coming back to it after the system has reclaimed the process, throws away the font list that was already on screen. The screen drops back to its loading state and fetches the whole list from the network again. On a slow connection this means a needless wait. Without a connection, a list the user was just browsing turns into the error state. A recreated screen should show the list it already had, at once and without a new request. A fresh load should happen only when no list had arrived yet.

Today onCreate always does the same thing, whatever the Bundle holds. It finds the views and reads the request code from the intent. It sets up the three-column grid and its adapter, attaches the FontListPresenter, and calls loadData with Urls.FONT_LIST. The savedInstanceState argument goes to super.onCreate and is never looked at again. The only copy of the list is the fontList field and the adapter's data, both filled in showFonts. Neither survives when the activity is destroyed and created anew, so every configuration change starts from nothing.

The cause is plain: the screen keeps no record of what it has already received. showFonts takes the raw JSON, parses it with JsonUtil.parseList into EditConfig items, and passes them to the adapter. The string itself is then dropped. When the activity is recreated, onDestroy detaches the presenter. The new instance attaches again and loads again, and the user sees the loading state a second time. If that second request fails, the user sees the error state, even though a good list was on screen a moment earlier.

Take a concrete case. The list arrives with twelve fonts and the user turns the phone. Today the new activity shows LOADING, sends a new request to Urls.FONT_LIST, and only shows the twelve fonts once the response arrives. If the device went offline in between, showError switches the layout to ERROR and the fonts are gone. After the fix, the new activity finds the saved JSON. It parses the same twelve entries into the adapter and switches straight to CONTENT, and loadData is never called.

Keeping the raw JSON string is the natural fit for this class. It already turns that string into the list through JsonUtil.parseList, so feeding the same string back through showFonts rebuilds exactly the same items with the same parser. Saving the parsed EditConfig objects would need them to be Parcelable or Serializable, which this file cannot assume or change. A retained presenter or a static cache would also work, but it would outlive the activity in ways the attach/detach pairing does not expect. Unlike the Bundle, it would also not survive process death.

So I add a fontsJson field and a private key constant for the Bundle. showFonts records the string it was given before it parses it. I update its comment to say that each response replaces the JSON kept for saving as well as fontList and the adapter's data. The parameter has the same name as the field, so the assignment uses this.fontsJson explicitly.

A new onSaveInstanceState override puts the string into the Bundle only when it is non-null. That condition matters. If the load failed or was still running when the screen was recreated, nothing is stored. The new instance then does what it does today and starts a fresh load. That is the right behaviour after a failure, because a new attempt is exactly what the user would want.

In onCreate the presenter is still attached in every case. This keeps it paired with detachView in onDestroy, which runs no matter which path was taken. I reword the comment above attachView so it stays true. It now says the attach is unconditional and that, when loading, it must still come before loadData. After the attach, onCreate looks for the saved string. If it finds one, it calls showFonts with it and then showContent. Otherwise it calls loadData as before.

The explicit showContent call is needed on the restore path. The presenter normally drives the state switches, and on a normal load it probably calls showContent itself around the time it delivers the data. On the restore path the presenter is never asked to load, so it will not switch the StateLayout for us. Without that call the layout would stay in whatever state it starts in, which is probably loading, and the grid would sit hidden behind it.

The grid's scroll position comes along almost for free. The RecyclerView has an id, so the framework saves its layout manager state with the view hierarchy and hands it back in onRestoreInstanceState. That runs after onCreate. Because the restore path fills the adapter synchronously inside onCreate, the layout manager has items to scroll to by then. On today's asynchronous reload the data usually arrives too late, and the saved position is lost.

Some edge cases need care. If the saved JSON parses to an empty list, the screen shows an empty grid in the content state, which is what the same response produced the first time, so nothing new is introduced there. If the process was killed, the Bundle still comes back and the same path applies. The list may be a little stale, but it is the list the user left. The size of the string is a small risk, since a Bundle shares the transaction buffer limit. A font catalogue's metadata should be far below that, so I accept it rather than adding a second storage mechanism. The request code is still read from the intent in both paths, so getRequestCode and the font selection listener behave as before.

Other parts stay as they are. The analytics event is still logged in every onCreate, just as it is today. Changing how screen views are counted is a separate decision and not part of this fix. startValneLia and startValneLiaForResult are untouched, as are showError and showLoading. The class header comment describes how the list is obtained, so I extend it to mention that the last list is kept in the saved state and shown again on recreation, and I reword its note on when the presenter is attached.

A test should pin down three things. First, after showFonts receives a JSON string, onSaveInstanceState writes that exact string under the key. Second, creating the activity with that Bundle fills the adapter, sets the CONTENT state and never calls loadData. Third, creating it with an empty Bundle, or with one saved after a failed load, still calls loadData once with Urls.FONT_LIST. A rotation test on a device or Robolectric would confirm that the item count and scroll position survive.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen that lists downloadable fonts in a three-column grid, loaded from Urls.FONT_LIST
- * by a FontListPresenter. The presenter is attached before loading starts and detached in
- * onDestroy. Results come back through the DataLoadView methods: three of them switch the
- * StateLayout between loading, content and error, and showFonts parses the JSON into EditConfig
- * items for the adapter. The screen can be opened plainly or for a result, with the request code
- * also carried in the intent.
+ * by a FontListPresenter. The presenter is attached in onCreate and detached in onDestroy.
+ * Results come back through the DataLoadView methods: three of them switch the StateLayout
+ * between loading, content and error, and showFonts parses the JSON into EditConfig items for
+ * the adapter. The raw JSON of the last list is kept in the saved instance state, so a recreated
+ * screen (after rotation or process death) shows that list again instead of fetching it anew.
+ * The screen can be opened plainly or for a result, with the request code also carried in the
+ * intent.
  */
 package valnelia.ui;
 
@@ -45,6 +47,11 @@
     private StateLayout stateLayout;
     private FontListPresenter loader = new FontListPresenter();
     private FontStoreAdapter fontAdapter;
+    // Raw JSON of the last list passed to showFonts; saved with the instance state so a
+    // recreated screen can rebuild the grid without loading it again.
+    private String fontsJson;
+
+    private static final String STATE_FONTS_JSON = "valnelia_fonts_json";
 
     /**
      * Returns the request code read from the intent.
@@ -109,10 +116,20 @@
         this.fontRecyclerView.addItemDecoration(new GridSpacingDecoration(this, DensityUtils.dpToPx(this, 25.0f)));
         this.fontAdapter.setOnItemSelectListener(new FontItemSelectListener(this));
         this.previewImage.setOnClickListener(new FinishClickListener2(this));
-        // Attached before loadData so the presenter has a view to report to; it is paired with
-        // detachView in onDestroy.
+        // Attached in every case so it stays paired with detachView in onDestroy; when loading,
+        // it must happen before loadData so the presenter has a view to report to.
         this.loader.attachView(this);
-        this.loader.loadData(Urls.FONT_LIST);
+        String savedFontsJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FONTS_JSON) : null;
+        if (savedFontsJson != null) {
+            // A list was already shown before the screen was recreated; rebuild it from the saved
+            // JSON rather than fetching it again and dropping back to the loading state. The
+            // presenter is not asked to load, so the state is switched to content here.
+            showFonts(savedFontsJson);
+            showContent();
+        } else {
+            this.loader.loadData(Urls.FONT_LIST);
+        }
         EventTracker2.getInstance().logEvent("store_font_list", "");
     }
 
@@ -123,8 +140,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is saved; after a failed or unfinished load nothing
+        // is stored, so the recreated screen starts a fresh load.
+        if (this.fontsJson != null) {
+            outState.putString(STATE_FONTS_JSON, this.fontsJson);
+        }
+    }
+
+    @Override
     public void showFonts(String fontsJson) {
-        // Each response replaces both fontList and the adapter's data.
+        // Each response replaces fontList, the adapter's data and the JSON kept for saving.
+        this.fontsJson = fontsJson;
         this.fontList = JsonUtil.parseList(fontsJson, EditConfig.class);
         this.fontAdapter.setData(this.fontList);
     }
